When the phone has no gateway address, or the unicast search of the gateway fails straight away, the device search runs through all its rounds almost instantly. Each multicast search is closed before a device has time to answer, and the caller is told that nothing was found. Every pair of rounds should give devices the full five seconds to reply, whatever happens to the unicast half. The not-found message should therefore come only after roughly a hundred seconds. A match or a release must still end the search promptly, and the messages themselves must not change.

The search runs as one `while` loop inside `searchTask`. Even values of `searchTag` open a multicast search and odd values do a unicast search of the gateway address. When the tag reaches 40 without a match, message 2 goes to the caller's Handler. Nothing in the loop waits by itself. The only thing that can take time is `SearchDevicesByIPs`, which is handed 5000 as its last argument and probably blocks for about that many milliseconds.

So the pacing of the whole search is a side effect of one SDK call. When `getGatewayAddress` returns an empty string, that call is skipped and the odd round finishes at once. When the call returns false, the loop logs the error and also moves straight on. In both cases nothing separates one multicast round from the next.

That matters because a multicast search delivers its answers later, through `invoke`. Each even round stops the previous `searchHandle` before opening a new one. With no pause in between, a search is closed almost as soon as it starts, and a device that needs a fraction of a second to reply is talking to a handle that is already gone. The search then reports that the device is absent when it has hardly listened.

Take an empty gateway address and a device that answers 300 milliseconds after being asked. Under the present lines tag 0 opens a multicast search, tag 1 sends nothing, tag 2 closes the first search and opens another, and so on up to tag 39. No line in that path waits, so message 2 can be sent well before the 300 milliseconds are up. The last search does stay open until `release`, so a late match may still arrive, but by then the caller has been told there was none.

Under the new lines the same input behaves differently. Tag 0 opens the multicast search and tag 1 follows immediately, but tag 1 now lasts until 5000 milliseconds after it began. The handle from tag 0 stays open through that time, the answer at 300 milliseconds reaches `invoke`, and the match is reported. If no device answers at all, the twenty odd rounds take 5000 milliseconds each, and message 2 comes after about 100 seconds.

The simplest repair would be a `Thread.sleep` for the missing time at the end of an odd round. I don't want that, because a sleeping loop notices a match or a release only when it wakes, and `release` would leave the thread alive for up to five more seconds. The class already owns a `HandlerThread` and a `searchHandler`, so the natural fit is to let `searchTask` perform one round and queue itself for the next. A queued round can be removed, which a sleep cannot.

For the timing I take `SystemClock.uptimeMillis` at the start of the round and add the round length for odd tags. The next run is queued with `postAtTime`, which uses the same clock. That avoids any subtraction of elapsed time. If the unicast call has used its whole 5000 milliseconds, the end of the round is already past and the next run starts at once, so an ordinary search with a working gateway should keep its present pace. If the call fails after 20 milliseconds, the thread stays idle for the remaining 4980.

I leave multicast rounds without a wait of their own. The handle opened on an even tag remains open during the odd round that follows, so the five seconds there serve both halves. Adding a second wait to the even rounds would double the length of every search, including those that work properly today, and I see no reason for that. The number of rounds stays at 40, and rounds without a gateway still count.

The unicast code moves into `searchGateway`, because it has two ways of finishing early and neither should decide when the next round begins. The method only sends the search and logs a failure. The caller holds the end time and queues the next round whichever way the method returned. The value 5000 becomes `UNICAST_ROUND_MILLIS`, so the time given to the SDK and the length of the round cannot drift apart.

Release needs care, because a round can now queue another one. Today `release` removes the task and quits the thread before it sets `released`. With self-queueing, a round in progress could post after the removal, to a thread that is already quitting. I therefore set `released` first, under the lock, and only then remove the task and quit. `scheduleRound` takes the same lock and checks the flag, so either its post happens before the flag is set and is removed afterwards, or it sees the flag and posts nothing.

The check inside the multicast block has to change as well, since there is no loop left to `break` out of. It becomes a `return`, which also skips the queueing. A `release` during a blocking unicast call behaves as it does now: the call has to finish, and afterwards `scheduleRound` does nothing.

A match arrives on whatever thread the SDK uses for `invoke`, so I make `matched` volatile for the worker to see it, and `invoke` removes the queued round. There is a small window in which `scheduleRound` has read `matched` as false and posts just after that removal. It is harmless, because the next run tests `matched` before doing anything and stops there. I don't take the lock in `invoke`: the worker holds it while calling into the SDK, and a callback waiting on it could stall that call.

The presenters that use this class construct it with a Handler, call `startInit` and later call `release`, and none of that changes. What they will notice is that message 2 takes about 100 seconds without a usable gateway, where it used to come almost immediately. That is the same wait a working gateway probably gives today. If one of those screens runs a shorter countdown of its own, it is worth checking that it calls `release` when the countdown ends.

A test should use a fake SDK and a controllable clock. With an empty gateway address it should pin down that a multicast handle stays open for 5000 milliseconds, that twenty such searches are opened, and that message 2 is sent once, at 100000 milliseconds and not earlier. A second case should make the unicast call return false and expect the same schedule. Two more should match a device and call `release` in the middle of a wait, and check that no further search is opened and no message 2 follows.

@@ -3,14 +3,16 @@
  * DeviceAddModel, then tells the caller's Handler whether that device was found already
  * initialized, found needing initialization, or not found. startInit must run first: it starts
  * workThread and posts searchTask, which alternates SDK multicast searches with a unicast search
- * of the gateway address. Results arrive on invoke, the SDK callback, which sets matched or
- * initNeeded and so ends the search loop. release removes the task, quits the thread and stops any
- * open search handle.
+ * of the gateway address. Each run of searchTask is one round and queues the next one, so that
+ * devices get time to answer even when the unicast search cannot be sent. Results arrive on
+ * invoke, the SDK callback, which sets matched or initNeeded and so ends the search. release stops
+ * any open search handle, removes the task and quits the thread.
  */
 package app.adddevice.search;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
@@ -30,6 +32,12 @@
 public class PreInitDispatcher implements CB_fSearchDevicesCB {
 
     /**
+     * Wait time passed to the unicast search, and also the least time a unicast round lasts. The
+     * multicast search opened in the round before stays open meanwhile, so it gets this time too.
+     */
+    private static final int UNICAST_ROUND_MILLIS = 5000;
+
+    /**
      * Receives what 2 when every search round has run without a match, what 3 with the device info
      * when the matched device's last status byte is not 1, and what 1 when it is 1.
      */
@@ -48,22 +56,24 @@
         @Override
         public void run() {
             //组播与单播交替搜索，共40次，未找到则通知超时
-            while (!matched && !initNeeded && !released) {
+            if (!matched && !initNeeded && !released) {
                 // Tags 0 to 39 give 40 rounds, 20 multicast (even tags) and 20 unicast (odd tags);
-                // on tag 40 the timeout message is sent and the loop ends.
+                // on tag 40 the timeout message is sent and no further round is queued.
                 if (searchTag == 40) {
                     if (callbackHandler != null && !released) {
                         callbackHandler.obtainMessage(2).sendToTarget();
                     }
-                    break;
                 } else {
+                    // A multicast round ends at once, as its search stays open during the unicast
+                    // round that follows; only the unicast round has a length.
+                    long roundEnd = SystemClock.uptimeMillis();
                     if (searchTag % 2 == 0) {
                         LogHelper.d("blue", "组播，tag = " + searchTag, null);
                         // Closing the previous handle first keeps at most one multicast search
                         // open.
                         synchronized (PreInitDispatcher.this) {
                             if (released) {
-                                break;
+                                return;
                             }
                             if (searchHandle != 0) {
                                 INetSDK.StopSearchDevices(searchHandle);
@@ -72,35 +82,22 @@
                             searchHandle = INetSDK.StartSearchDevices(PreInitDispatcher.this);
                         }
                     } else {
-                        //取出网关IP，单播搜索
-                        String gatewayAddress = DeviceAddHelper.getGatewayAddress();
-                        LogHelper.d("blue", "gatewayAddress = " + gatewayAddress, null);
-                        // With no gateway address this round sends nothing but still counts toward
-                        // the 40.
-                        if (!TextUtils.isEmpty(gatewayAddress)) {
-                            byte[] src = gatewayAddress.getBytes();
-                            DEVICE_IP_SEARCH_INFO ipInfo = new DEVICE_IP_SEARCH_INFO();
-                            ipInfo.nIpNum = 1;
-                            // Only the first szIP slot is filled, matching nIpNum = 1.
-                            System.arraycopy(src, 0, ipInfo.szIP[0], 0, src.length);
-                            LogHelper.d("blue", "开始单播搜索...", null);
-                            if (!INetSDK.SearchDevicesByIPs(ipInfo, PreInitDispatcher.this, 5000)) {
-                                LogHelper.d("blue", "单播搜索失败...", null);
-                                LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
-                            }
-                        }
+                        roundEnd += UNICAST_ROUND_MILLIS;
+                        searchGateway();
                     }
                     searchTag++;
+                    scheduleRound(roundEnd);
                 }
             }
         }
     };
     /**
-     * searchTag counts rounds; matched is set once by invoke and never cleared, so it stops both
-     * the loop and later callbacks.
+     * searchTag counts rounds and is touched only on workThread; matched is set once by invoke and
+     * never cleared, so it stops both further rounds and later callbacks. It is volatile because
+     * invoke may run on a thread of the SDK.
      */
     private int searchTag = 0;
-    private boolean matched = false;
+    private volatile boolean matched = false;
     private volatile boolean released = false;
 
     public PreInitDispatcher(Handler handler) {
@@ -111,10 +108,9 @@
 
     public void release() {
         LogHelper.d("blue", "PreInitDispatcher clearSrc", null);
-        // The task is removed, the thread quit, and released is set under the same lock that guards
-        // opening a search, so the loop cannot open a new search after the handle is stopped.
-        searchHandler.removeCallbacks(searchTask);
-        workThread.quitSafely();
+        // released is set first, under the same lock that guards opening a multicast search and
+        // queueing a round, so neither can happen after this block. Only then is a round that is
+        // still waiting removed and the thread quit.
         synchronized (this) {
             released = true;
             if (searchHandle != 0) {
@@ -122,6 +118,44 @@
                 searchHandle = 0;
             }
         }
+        searchHandler.removeCallbacks(searchTask);
+        workThread.quitSafely();
+    }
+
+    /**
+     * Sends one unicast search to the gateway address. This can return long before the round is
+     * over, so the length of the round is kept by the caller.
+     */
+    private void searchGateway() {
+        //取出网关IP，单播搜索
+        String gatewayAddress = DeviceAddHelper.getGatewayAddress();
+        LogHelper.d("blue", "gatewayAddress = " + gatewayAddress, null);
+        // With no gateway address this round sends nothing but still counts toward the 40 and
+        // still lasts its full time.
+        if (TextUtils.isEmpty(gatewayAddress)) {
+            return;
+        }
+        byte[] src = gatewayAddress.getBytes();
+        DEVICE_IP_SEARCH_INFO ipInfo = new DEVICE_IP_SEARCH_INFO();
+        ipInfo.nIpNum = 1;
+        // Only the first szIP slot is filled, matching nIpNum = 1.
+        System.arraycopy(src, 0, ipInfo.szIP[0], 0, src.length);
+        LogHelper.d("blue", "开始单播搜索...", null);
+        if (!INetSDK.SearchDevicesByIPs(ipInfo, this, UNICAST_ROUND_MILLIS)) {
+            LogHelper.d("blue", "单播搜索失败...", null);
+            LogHelper.d("blue", "" + INetSDK.GetLastError(), null);
+        }
+    }
+
+    /**
+     * Queues the next run of searchTask for the given uptime; a time already past means at once.
+     * Nothing is queued after a match or after release.
+     */
+    private synchronized void scheduleRound(long uptimeMillis) {
+        if (matched || released) {
+            return;
+        }
+        searchHandler.postAtTime(searchTask, uptimeMillis);
     }
 
     public void startInit() {
@@ -159,6 +193,9 @@
             return;
         }
         matched = true;
+        // A round still waiting for its time is no longer needed; one queued in this very moment
+        // sees matched and does nothing.
+        searchHandler.removeCallbacks(searchTask);
         DeviceAddModel.getDeviceInfo().setDeviceNetInfoEx(pDeviceNetInfoEx);
 
         //判断设备初始化状态
